In the vehicle type picker, the link between an item and the vehicle type it stands for is written out separately for the highlight and for the click, and the image and title are set in a third place. Nothing keeps these in step, so one slip could make an item send one type and light up for another. Each choice should be described once, with its type, image, title and item view, and both setup and highlighting should follow that description. What the user sees and the events that are sent must stay the same.

The fragment offers two choices, and each choice is really one fact with four parts: a VehicleType, an image, a title and an item view in the layout. The present code never states that fact in one place. onSharedStateChanged pairs itemTractor with VehicleType.VEHICLE and itemCombine with VehicleType.COMBINE in order to set the highlight. initialUISetup pairs the same views with their images and titles, and then pairs them with the types a second time inside two click listeners that differ only in the view and the type.

The pairing of view and type matters because it is used in both directions. A click turns a view into a type and sends it in UpdateVehicleType, while the shared state turns a type back into a highlighted view. If the two directions disagree, the user taps one item and sees the other one light up, or sees nothing change. The compiler cannot catch this, since any VehicleType is acceptable in either place. The tractor makes a slip more likely, because its type is called VEHICLE, and today the comment explaining that stands beside the highlight comparison but not beside the click listener.

I want one description per choice, and a private enum nested in the fragment fits that well. The set of choices is fixed and known at compile time, the entries have a natural order, and each entry can carry the type, the two resource ids and a way to reach its item. I call it VehicleTypeChoice and keep it private, because nothing outside this class needs it. The remark about VEHICLE standing for the tractor moves to the TRACTOR entry, where it covers both the highlight and the click.

The item view cannot be stored in the enum directly. Enum entries live as long as the process, whereas the views belong to one binding, so holding them there would leak the views and leave stale ones behind after the view is recreated. Each entry therefore holds a function, itemIn, that takes the fragment's binding and returns the item from it. The lambdas capture nothing, and the binding is always passed in by the caller: initialUISetup passes its own parameter, and onSharedStateChanged passes what requireBinding() returns.

A smaller step would be to give updateItem a VehicleType parameter and set the listener there. That removes the two repeated listeners, but the type would still be paired with the view once in the setup and once in onSharedStateChanged, so the real weakness would remain. Another option is a list of pairs built from the binding, used for both the highlight and the click. It would join type and view, but the image and title would still need a lookup of their own. The enum costs a few more lines of declaration and leaves no second place to keep in step.

With the enum in place, updateItem takes the item and its choice instead of two resource ids. It sets the image and title as before and also sets the click listener, which sends UpdateVehicleType with choice.type. initialUISetup then becomes a loop over the choices that calls updateItem after super.initialUISetup, the same position the setup has now. I use values() rather than the newer entries property, because entries depends on the Kotlin version of the project and values() works in every version.

Take a state whose type is VehicleType.COMBINE. Today the two comparisons give false for itemTractor and true for itemCombine. In the loop, TRACTOR compares COMBINE with VEHICLE and passes false for itemTractor, then COMBINE compares equal and passes true for itemCombine, so the calls have the same values in the same order. In the other direction, a click on the tractor's clMainView sends UpdateVehicleType(VehicleType.VEHICLE) now, and it sends the same event afterwards because choice.type is VEHICLE for that entry.

Two edge cases have to survive. Every item must be written on each state change, otherwise an old highlight would stay on after the type changes; the loop has no early exit, so it does that. A type that matches neither choice must leave both items unselected, and it does, since each comparison gives false. The click must also keep from touching the highlight itself, because the selection is meant to follow the shared state, so I carry that comment along with the listener.

The order of the setup shifts slightly. At present both images and titles are set before either listener, while the loop finishes the tractor item, listener included, before it starts on the combine. The two items are separate views and no click is handled in the middle of this method, so the user cannot notice. The KDoc on onSharedStateChanged speaks of both items and names the two types, so I reword it in terms of the choices, and the overview at the top gets a line pointing to the enum.

A test should pin down the agreement between the two directions. For each of the two items, it would click the item, check the type in the event that is sent, then deliver a state with that type and check that this item alone is selected. A switch from VEHICLE to COMBINE should show that the tractor's highlight is cleared, and a type without a choice, if VehicleType has one, should leave both items unselected. Checking the image and title of each item would cover the remaining two parts of each entry.

@@ -1,5 +1,6 @@
 /*
  * Shows a two-choice picker for the type of vehicle being created: tractor or combine harvester.
+ * VehicleTypeChoice describes each choice once; setup, clicks and highlighting all read from it.
  * initialUISetup fills each item's image and title and wires each click to send an
  * UpdateVehicleType event, but it does not mark the selection itself. The highlight comes back
  * through onSharedStateChanged, which reads the type from the shared creation state and flags the
@@ -23,20 +24,31 @@
 
 class ShortVehicleCreateTypeFragment : BaseChildShortVehicleFragment<FragmentAsbVehicleCreateTypeBinding>(R.layout.fragment_asb_vehicle_create_type) {
 
+  private enum class VehicleTypeChoice(
+    val type: VehicleType,
+    @DrawableRes val imageId: Int,
+    @StringRes val titleId: Int,
+    // Finds the item in the given binding; the views themselves must not be kept in the enum.
+    val itemIn: (FragmentAsbVehicleCreateTypeBinding) -> ItemAsbVehicleTypeBinding
+  ) {
+    // The tractor item stands for VehicleType.VEHICLE; there is no separate tractor type.
+    TRACTOR(VehicleType.VEHICLE, R.drawable.ic_asb_tractor_big, R.string.common_tractor, { it.itemTractor }),
+    COMBINE(VehicleType.COMBINE, R.drawable.ic_asb_combine_big, R.string.common_combine_harvester, { it.itemCombine })
+  }
+
   override fun bind(view: View): FragmentAsbVehicleCreateTypeBinding {
     return FragmentAsbVehicleCreateTypeBinding.bind(view)
   }
 
   /**
-   * Both items are set on each call, so a new type clears the previous highlight; a type other
-   * than VEHICLE or COMBINE leaves both items unselected.
+   * Every item is set on each call, so a new type clears the previous highlight; a type without
+   * a VehicleTypeChoice leaves all items unselected.
    */
   override fun onSharedStateChanged(state: MainCreateVehicleState) {
     val selectedType = state.vehicleDetailsEntity.type
-    with(requireBinding()) {
-      // The tractor item stands for VehicleType.VEHICLE; there is no separate tractor type.
-      updateItemSelected(itemTractor, selectedType == VehicleType.VEHICLE)
-      updateItemSelected(itemCombine, selectedType == VehicleType.COMBINE)
+    val binding = requireBinding()
+    VehicleTypeChoice.values().forEach { choice ->
+      updateItemSelected(choice.itemIn(binding), selectedType == choice.type)
     }
   }
 
@@ -45,41 +57,22 @@
     savedInstanceState: Bundle?
   ) {
     super.initialUISetup(binding, savedInstanceState)
-    with(binding) {
-      updateItem(
-        itemTractor,
-        R.drawable.ic_asb_tractor_big,
-        R.string.common_tractor,
-      )
-      updateItem(
-        itemCombine,
-        R.drawable.ic_asb_combine_big,
-        R.string.common_combine_harvester,
-      )
-
-      // A click only sends the event; the item looks selected only after the updated state reaches
-      // onSharedStateChanged.
-      binding.itemTractor.clMainView.setOnClickListener {
-        sendEvent(
-          MainCreateVehicleEvent.UpdateDetails.UpdateVehicleType(VehicleType.VEHICLE)
-        )
-      }
-
-      binding.itemCombine.clMainView.setOnClickListener {
-        sendEvent(
-          MainCreateVehicleEvent.UpdateDetails.UpdateVehicleType(VehicleType.COMBINE)
-        )
-      }
+    VehicleTypeChoice.values().forEach { choice ->
+      updateItem(choice.itemIn(binding), choice)
     }
   }
 
   private fun updateItem(
     item: ItemAsbVehicleTypeBinding,
-    @DrawableRes imageId: Int,
-    @StringRes titleId: Int
+    choice: VehicleTypeChoice
   ) {
-    item.imImage.setImageResource(imageId)
-    item.tvTitle.setText(titleId)
+    item.imImage.setImageResource(choice.imageId)
+    item.tvTitle.setText(choice.titleId)
+    // A click only sends the event; the item looks selected only after the updated state reaches
+    // onSharedStateChanged.
+    item.clMainView.setOnClickListener {
+      sendEvent(MainCreateVehicleEvent.UpdateDetails.UpdateVehicleType(choice.type))
+    }
   }
 
   private fun updateItemSelected(
